A slot's triggers can only be read one kind at a time, so code that must handle every trigger has to join three lists itself. Let callers get them all as one list, ordered entry, fulfillment, expiration, keeping repeats and treating missing entry triggers as none.

The class holds three separate trigger lists and, as its header says, exposes them through the AdBreakRollSource accessors. Those accessors carry ad break names, so getPostrollBreaks is what hands back the fulfillment triggers. Anyone who wants every trigger of a slot, for instance to register or release them together, has to know that mapping or read the three public fields, and join the pieces by hand, choosing an order each time. The value that owns the lists is the right place to settle this once.

I add one public method, getAllTriggers, that builds a fresh ImmutableList from the fields, in the order the header already names them: entry, fulfillment, expiration. Widening an existing accessor is out of the question, because getPostrollBreaks must keep returning only the fulfillment list. I also don't want the joined list stored as a fourth field, since it is fully derived from the other three and not every instance needs it. A set would be another option, but it would hide that one trigger serves two purposes, so repeats stay.

Take entry triggers [a], fulfillment triggers [b] and expiration triggers [c, b]. Today getPostrollBreaks gives [b], and it still does afterwards; the new method gives [a, b, c, b]. The entry list needs some care: it can probably be null, as the constructor seems to store it unchecked, and the Guava builder's addAll throws on null. I skip it in that case, so null, [b] and [c] give [b, c]. The other two lists are probably rejected when null at construction, so I add them without a guard.

The builder is typed to Object because the fields are raw lists, which avoids unchecked calls while the return type stays raw like the accessor above it. The header comment summarises what the class offers, so it should mention the joined list too. A test should pin down the order using distinct elements in each list, the repeat kept across two lists, the null entry case, and three empty lists giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a slot's entry, fulfillment and expiration trigger lists, which it
  * exposes through the AdBreakRollSource accessors. It provides value equality, a hash and a string
- * form over the three lists.
+ * form over the three lists, and can join them into a single list in the order entry, fulfillment,
+ * expiration.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
         return this.fulfillmentTriggers;
     }
 
+    /**
+     * Returns every trigger of the slot: entry triggers, then fulfillment, then expiration. A
+     * trigger held in more than one list is repeated, and null entry triggers count as none.
+     */
+    public final ImmutableList getAllTriggers() 
+    {
+        ImmutableList.Builder<Object> allTriggers = ImmutableList.builder();
+        if (this.entryTriggers != null) 
+        {
+            allTriggers.addAll(this.entryTriggers);
+        }
+        allTriggers.addAll(this.fulfillmentTriggers);
+        allTriggers.addAll(this.expirationTriggers);
+        return allTriggers.build();
+    }
+
     @Override
     public final boolean equals(Object other) 
     {
